The day bar strip is always seven days long. When the upstream list covers another span, the bars are wrong: a fourteen-day list loses its newest half, and a three-day list has its entries placed on days that are too old. We want whoever builds the strip to be able to choose how many days it covers, always ending today. A strip longer than a week needs labels that tell two Mondays apart, and a length below one should be refused at construction. Existing callers must keep getting the same seven bars and labels.

Kind 3 turns a list of day entries into bars, and the number seven is baked into every step of it. The result list is sized for seven, the loop runs from 0 until 7, and the calendar goes back 6 - i days. The entry for each bar is taken by index, so the code silently assumes that the incoming list holds exactly the last seven days, oldest first. Nothing on the constructor lets a caller say otherwise.

The assumption holds today for the weekly summary, which collects heatmap.observeDay(7) and passes itself as the owner. But the argument there suggests that the source can be asked for other spans, and then this collector gives misleading output, not merely a short strip. Say today is Wednesday 15 May and fourteen entries arrive, 2 May to 15 May. The present loop reads indexes 0 to 6, which are 2 May to 8 May, and labels them Thu to Wed as if they were 9 May to 15 May. Today's entry at index 13 is never read.

A shorter span goes wrong in the other direction. With three entries for 13, 14 and 15 May, the present lines put them on the bars for 9, 10 and 11 May, labelled Thu, Fri and Sat, and leave the four newest days empty. With a length of three, the offset becomes 2 - i, so the same entries land on Mon, Tue and Wed and the strip has exactly three bars.

I could derive the length from the size of the incoming list, which would need no new parameter. I decide against it because the existing comment promises that a list shorter than seven leaves the remaining days as empty bars. If the size drove the strip, a short list would shrink the week for current callers. An explicit dayCount keeps the promise and merely generalises it. The length should match the number of days requested upstream, and I say so in the class comment, since a mismatch still pairs entries with the wrong days.

The parameter goes last on both constructors with a default of seven, so the two-argument calls still compile and resolve as they do now. The mapped flow that passes a collector and a kind gets a seven-day strip if its kind is 3, and the other kinds ignore the value. The owner constructor has to forward the length as well, because it is the one meant for day bars.

Labels need some care. The pattern EEE is unambiguous for up to seven days, but beyond that weekday names repeat. For longer strips I use EEE d, so the fourteen-day example runs from "Thu 2" to "Wed 15". At seven or fewer the pattern stays EEE in English. The label is the first thing handed to DayBar and is probably displayed as it is, so I keep the longer form compact. The pattern is the same for every bar, so one formatter created per emitted list is enough, and being local to emit it is not shared between collectors.

A length of zero would yield an empty strip with no hint of why, and a negative one would fail only on the first value, inside the ArrayList constructor. I would rather reject both when the collector is built, with an IllegalArgumentException that carries the bad number. There is no upper bound, because I see nothing in this calculation that calls for one.

Tests should pin the default first: seven entries give seven bars with plain weekday labels, the last one being today's, and a shorter list still gives seven bars. Then a length of fourteen should give fourteen bars, with the last entry on today's bar and the day of the month in each label, and a length of three should give three plain labels. Eight is worth a case as the first length with the longer label, and zero should throw. Since the code reads the real clock, expected labels have to be computed from the current date, and a run across midnight could be flaky.

@@ -2,8 +2,9 @@
  * Turns raw upstream values into domain or UI values, sitting as a collector between a flow and
  * [delegate]. Each emit casts the incoming value by [kind] and forwards one transformed value, so
  * a kind that does not match the upstream type fails with a ClassCastException. Kinds 0 to 2 map
- * entity lists, 3 builds a seven-day bar strip, 4 ranks primary emotions by check-in count, 5
- * wraps a trend, and any other kind unwraps a state object.
+ * entity lists, 3 builds a strip of day bars that ends with today and is seven days long unless
+ * another length is given, 4 ranks primary emotions by check-in count, 5 wraps a trend, and any
+ * other kind unwraps a state object.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -33,16 +34,32 @@
 /**
  * Collector that transforms each emitted value before passing it on to [delegate].
  * [kind] selects which transformation is applied.
+ * [dayCount] is the number of bars that kind 3 builds, the last one being today. It should match
+ * the number of days the upstream list covers. Other kinds ignore it.
  */
 class CheckInFlowMapper(
     val delegate: FlowCollector<Any?>,
-    val kind: Int
+    val kind: Int,
+    val dayCount: Int = DAYS_IN_WEEK
 ) : FlowCollector<Any?> {
 
+  init {
+    require(dayCount > 0) { "dayCount must be positive, was $dayCount" }
+  }
+
   /**
-   * Always uses kind 3, so this collector builds the weekly day bars.
+   * Always uses kind 3, so this collector builds the day bars, a week of them unless [dayCount]
+   * says otherwise.
    */
-  constructor(delegate: FlowCollector<Any?>, owner: WeekOverview) : this(delegate, 3)
+  constructor(
+      delegate: FlowCollector<Any?>,
+      owner: WeekOverview,
+      dayCount: Int = DAYS_IN_WEEK
+  ) : this(delegate, 3, dayCount)
+
+  private companion object {
+    const val DAYS_IN_WEEK = 7
+  }
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -51,17 +68,21 @@
       2 -> delegate.emit((value as List<EmotionEntity>).map { entity -> entity.toDomain() })
       3 -> {
         val entries = (value as List<*>).toList()
-        val days = ArrayList<DayBar>(7)
-        // One bar per day, from six days ago up to today.
-        for (i in 0 until 7) {
-          // Index i pairs with the day i-6 from today; a list shorter than seven leaves the
-          // remaining days as empty bars instead of failing.
+        // Weekday names repeat in a strip longer than a week, so its labels also carry the day of
+        // the month.
+        val labelPattern = if (dayCount > DAYS_IN_WEEK) "EEE d" else "EEE"
+        val labelFormat = SimpleDateFormat(labelPattern, Locale.ENGLISH)
+        val days = ArrayList<DayBar>(dayCount)
+        // One bar per day, from dayCount - 1 days ago up to today.
+        for (i in 0 until dayCount) {
+          // Index i pairs with the day dayCount - 1 - i days before today; a list shorter than
+          // dayCount leaves the remaining days as empty bars instead of failing.
           val entry = entries.getOrNull(i) as DayEntry?
           val calendar = Calendar.getInstance()
-          // For i = 0 this goes back six days and for i = 6 it stays on today, so the list runs
-          // oldest to newest and ends with today.
-          calendar.add(Calendar.DAY_OF_YEAR, -(6 - i))
-          val dayName = SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar.time)
+          // The first bar goes back dayCount - 1 days and the last one stays on today, so the list
+          // runs oldest to newest and ends with today.
+          calendar.add(Calendar.DAY_OF_YEAR, -(dayCount - 1 - i))
+          val dayName = labelFormat.format(calendar.time)
           days.add(
               DayBar(
                   dayName,
